The automatic Street View tour does not progress reliably. It steps on a fixed timer whether or not the next panorama has loaded, one link that fails to load replaces the whole view with the "unavailable" screen, and at a dead end it just walks back over streets already shown.

The tour should take its next step only after the panorama is on screen, retry if no answer comes, and return to the last good panorama when a link fails. It should prefer panoramas not yet visited, and carry on from wherever the viewer has moved by hand. With no usable link left, it stays put.

The tour loop in startSmoothTour is driven purely by the clock. Each run reads panorama.location, picks a link, turns the camera, posts a move with a delay of 1000 and then posts itself with the same delay of 1000. The move is queued first, so when the second passes, setPosition is called and the next run follows directly behind it. That run reads the location before the requested panorama has had any real chance to load.

Take a viewer at panorama A with currentBearing 90, where B lies at 90 and Z at 270. At 0 ms the step picks B, and at 1000 ms it requests B. The next run follows at once and, since loading is probably asynchronous, still sees A, so it picks B again. If B appears at 1400 ms, the leftover move still requests B a second time at 2000 ms, and only then does a run read B and choose what comes next. With a load of 2500 ms, B is requested at 1000, 2000, 3000 and 4000 ms. The timer never knows whether it is ahead of or behind the panorama.

The signal that is missing already exists. The change listener receives a StreetViewPanoramaLocation when a panorama has loaded, but today the tour only uses that to start once, guarded by autoMoveRunnable == null. I want every successful change to go through onPanoramaReached, which starts the tour the first time and otherwise posts the existing step with STEP_DELAY_MS. In the first example, B is then requested once at 1000 ms, reached at 1400 ms, and the next step turns the camera at 2400 ms. The pace now depends on loading time, which is the intention.

A loop that waits for an answer can stall if no answer ever comes. So the move also posts the step again with MOVE_TIMEOUT_MS, which is 10 seconds, and onPanoramaReached cancels that fallback when the panorama loads. The order matters: the fallback has to be posted before setPosition is called, because a listener that fires immediately would otherwise cancel nothing, and a stray step would remain in the queue beside the regular one.

Lengthening the fixed delay would be the smaller alternative, but any constant is too short for a slow connection and needlessly long for a fast one. Polling until location.panoId changes would work, yet it rebuilds by hand what the listener already reports. Using the listener also settles the case where run returns early on a null location. Today that return ends the loop while autoMoveRunnable stays set, so a later panorama does not restart it, whereas in the new flow the next successful change schedules the step again.

The second problem is failure. A null location in the listener currently always hides the panorama, shows streetViewUnavailable and calls stopAutoTour. That is right for the first request, where nothing was ever found, but it is harsh when the tour followed a single bad link from a perfectly good place. The listener cannot tell these cases apart, so I record the requested id in pendingPanoId at the moment the move is made.

With that id, returnToLastPanorama can decide. If no tour move is outstanding, it returns false and the existing unavailable path runs unchanged. If one is outstanding, it puts the failed id into unavailablePanoIds and asks for the most recently visited panorama again. It clears pendingPanoId before going back, so if that request also fails, for instance because the connection is gone, the second null reaches the unavailable view instead of bouncing between two ids. It also posts the fallback step, because I cannot be sure that asking for the same panorama always produces a change event.

The third problem is where the tour goes. It only weighs direction, so it has no idea what it has already shown. Suppose it walks east with currentBearing 90 past C, which links to B at 270, to D at 90 and to a side street S at 0, and D is a dead end that links only to C. At D it has to turn round and currentBearing becomes 270. Back at C it takes B, the link that matches the heading exactly, and S is passed by again.

chooseNextLink fixes this by narrowing the candidates before findForwardLink sees them. Links known to be unavailable are dropped, and if any remaining one is unvisited, only those are passed on with currentBearing. Back at C, B and D have been visited, so S is the only candidate and the tour turns into it. On the first pass through C, D and S are both unvisited and D still wins on direction, so the walk keeps its straight character. I leave findForwardLink as it is, because it is public and its signature and results may be relied on elsewhere.

When every usable link has been visited, I pick the one whose visit lies furthest back. visitedPanoIds keeps insertion order, and onPanoramaReached removes an id before adding it again, so a low index means an old visit. Walking back from a dead end therefore continues past the middle of the street rather than oscillating between two neighbours. The set is capped at MAX_VISITED, 200 ids, since a tour can run indefinitely. A forgotten panorama simply counts as new again, which suits a place last seen that long ago.

The viewer can also navigate by hand, since isUserNavigationEnabled is set to true. Today a move planned from the old panorama still fires after such a jump and pulls the viewer back to a neighbour of the old place. In onPanoramaReached I cancel whatever is scheduled, and if the id is not the one the tour asked for, I take currentBearing from the camera. The tour then continues from where the viewer stands and in the direction they are facing.

Cancelling has to cover the delayed move as well. stopAutoTour currently removes only the tour runnable, so a move posted just before can still call setPosition after the tour has been stopped. Holding that move in scheduledMove and removing both in cancelScheduledStep closes this gap, and the same helper serves onPanoramaReached and returnToLastPanorama. I prefer this to emptying the whole queue here, because moveHandler is public and something else might post to it.

Two resting cases remain. If a panorama has no links, or all of them are unavailable, the step returns without posting anything, and the panorama stays on screen until the viewer moves. Since a failure may only have been a brief network problem, startSmoothTour clears unavailablePanoIds, so a resumed tour tries those links again. The header and the comments on currentBearing and isAutoMode describe the old timer-driven behaviour, so they need to follow.

Tests already launch this screen with coordinates such as 48.858 and 2.2935, and the extras and the initial request do not change for them. New tests should drive the listener by hand: one request for B as long as it loads within MOVE_TIMEOUT_MS, a null after a tour move leading back to the previous id with the panorama still visible, a second null showing the unavailable view, and a null on the very first request doing the same. The street with C, D and S should pin down that S is chosen on the way back. A final case should stop the tour between the turn and the move and check that no further setPosition follows.

@@ -3,8 +3,10 @@
  * walks it automatically from panorama to panorama. onCreate reads the coordinates and calls
  * loadStreetViewContinue, which requests the panorama and installs a change listener that switches
  * between the panorama and an "unavailable" view. The first successful location change starts
- * startSmoothTour, a main-thread Handler loop that picks a link near the current bearing with
- * findForwardLink, turns the camera to it and moves there. Lifecycle overrides forward each event
+ * startSmoothTour, and each later one schedules the next step, which picks a link with
+ * chooseNextLink, turns the camera to it and moves there. Panoramas not yet visited come first, and
+ * a link that cannot be loaded sends the tour back to the last good panorama. Everything runs on a
+ * main-thread Handler. Lifecycle overrides forward each event
  * to the StreetViewPanoramaView; onPause clears the Handler queue and onResume restarts the tour
  * from the saved panorama.
  */
@@ -34,6 +36,21 @@
 
     companion object {
         const val TAG = "Street3DViewActivity"
+
+        /**
+         * Pause between reaching a panorama and turning, and between turning and moving.
+         */
+        private const val STEP_DELAY_MS = 1000L
+
+        /**
+         * How long a requested panorama may take before the tour tries again.
+         */
+        private const val MOVE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Number of panoramas the tour remembers; the oldest visit is forgotten first.
+         */
+        private const val MAX_VISITED = 200
     }
 
     private lateinit var streetViewPanoramaView: StreetViewPanoramaView
@@ -42,7 +59,8 @@
      private var currentPanorama: StreetViewPanorama? = null
      /**
       * Heading the tour tries to keep; each step overwrites it with the bearing of the link just
-      * chosen, so the next choice favours the same direction.
+      * chosen, so the next choice favours the same direction. Reaching a panorama the tour did not
+      * ask for resets it to the bearing of the camera.
       */
      var currentBearing = 0f
      /**
@@ -51,11 +69,27 @@
       */
      val moveHandler = Handler(Looper.getMainLooper())
      private var autoMoveRunnable: Runnable? = null
+     /**
+      * The delayed move of the current step, kept so that it can be cancelled with the step.
+      */
+     private var scheduledMove: Runnable? = null
+     /**
+      * Panorama the tour has requested and not yet reached; null when no tour move is outstanding.
+      */
+     private var pendingPanoId: String? = null
+     /**
+      * Panoramas already shown, oldest visit first and the latest one last.
+      */
+     private val visitedPanoIds = linkedSetOf<String>()
+     /**
+      * Panoramas that failed to load during this tour; links to them are not followed.
+      */
+     private val unavailablePanoIds = mutableSetOf<String>()
      private var latitude:Double= 0.0
      private var longitude:Double= 0.0
 
     /**
-     * Gates both tour starts, in the panorama change listener and in onResume.
+     * Gates both tour starts, in onPanoramaReached and in onResume, and each further step.
      */
     private var isAutoMode = true
 
@@ -141,8 +175,11 @@
             panorama.setOnStreetViewPanoramaChangeListener { locationData: StreetViewPanoramaLocation? ->
                 showLoading(false) // hide loading when done
 
-                // A null location means no panorama was found near the requested point.
+                // A null location means no panorama was found near the requested point, or that the
+                // link followed by the tour could not be loaded.
                 if (locationData == null) {
+                    if (returnToLastPanorama(panorama)) return@setOnStreetViewPanoramaChangeListener
+
                     Log.d(TAG, "No further links available")
                     binding.streetView.visibility = View.GONE
                     binding.streetViewUnavailable.visibility = View.VISIBLE
@@ -152,11 +189,7 @@
                     binding.streetView.visibility = View.VISIBLE
                     binding.streetViewUnavailable.visibility = View.GONE
 
-                    // The null check keeps a single tour loop, since every tour step re-enters
-                    // this listener.
-                    if (isAutoMode && autoMoveRunnable == null) {
-                        startSmoothTour(panorama)
-                    }
+                    onPanoramaReached(panorama, locationData.panoId)
                 }
             }
 
@@ -174,15 +207,18 @@
         // yet.
         currentBearing = panorama?.panoramaCamera?.bearing ?: 0f
 
+        // A fresh start gives links that failed earlier another chance.
+        unavailablePanoIds.clear()
+
         autoMoveRunnable = object : Runnable {
             override fun run() {
-                // Returning here without reposting ends the loop.
+                // Returning without a move lets the tour rest until another panorama is reached.
                 val location = panorama?.location ?: return
                 val links = location.links
                 if (!links.isNullOrEmpty()) {
 
-                    // 1️⃣ Find the best link closest to current bearing
-                    val nextLink = findForwardLink(links, currentBearing)
+                    // 1️⃣ Find the best link, new panoramas first
+                    val nextLink = chooseNextLink(links) ?: return
                     currentBearing = nextLink.bearing
 
                     // 2️⃣ Point the camera towards the chosen link
@@ -196,19 +232,77 @@
                     panorama.animateTo(camera, 0)
 
                     // 3️⃣ Move after short delay
-                    moveHandler.postDelayed({
-                        // The move happens one second after the turn, so the camera faces the link
-                        // before the position changes.
+                    val move = Runnable {
+                        pendingPanoId = nextLink.panoId
+                        // 4️⃣ Try again if no answer comes. Posted before the request, so that
+                        // onPanoramaReached can cancel it even when the answer is immediate.
+                        moveHandler.postDelayed(this, MOVE_TIMEOUT_MS)
                         panorama.setPosition(nextLink.panoId)
-                    }, 1000)
+                    }
+                    // The move happens after the turn, so the camera faces the link before the
+                    // position changes.
+                    scheduledMove = move
+                    moveHandler.postDelayed(move, STEP_DELAY_MS)
                 }
-
-                // 4️⃣ Wait until next move
-                moveHandler.postDelayed(this, 1000)
             }
         }
 
         moveHandler.post(autoMoveRunnable!!)
+    }
+
+    /**
+     * Records the panorama now on screen and schedules the next tour step from there.
+     */
+    private fun onPanoramaReached(panorama: StreetViewPanorama, panoId: String) {
+        val requestedByTour = panoId == pendingPanoId
+        pendingPanoId = null
+
+        // Removing the id first moves a repeated visit to the end of the set.
+        visitedPanoIds.remove(panoId)
+        visitedPanoIds.add(panoId)
+        if (visitedPanoIds.size > MAX_VISITED) visitedPanoIds.remove(visitedPanoIds.first())
+
+        if (!isAutoMode) return
+        val step = autoMoveRunnable
+        if (step == null) {
+            startSmoothTour(panorama)
+            return
+        }
+
+        // Anything still planned belongs to the previous panorama.
+        cancelScheduledStep()
+        if (!requestedByTour) currentBearing = panorama.panoramaCamera.bearing
+        moveHandler.postDelayed(step, STEP_DELAY_MS)
+    }
+
+    /**
+     * Goes back to the last good panorama after a failed tour move. Returns false if the failure
+     * was not caused by a tour move, or if there is no panorama to go back to.
+     */
+    private fun returnToLastPanorama(panorama: StreetViewPanorama): Boolean {
+        val failedPanoId = pendingPanoId ?: return false
+        val lastPanoId = visitedPanoIds.lastOrNull() ?: return false
+
+        Log.d(TAG, "Could not load: $failedPanoId")
+        // Cleared here, so a failure on the way back is not taken for another bad link.
+        pendingPanoId = null
+        unavailablePanoIds.add(failedPanoId)
+        cancelScheduledStep()
+        autoMoveRunnable?.let { moveHandler.postDelayed(it, MOVE_TIMEOUT_MS) }
+        panorama.setPosition(lastPanoId)
+        return true
+    }
+
+    /**
+     * Choose the link for the next step: the most forward one among panoramas not yet visited,
+     * otherwise the one visited longest ago. Returns null if no link can be followed.
+     */
+    private fun chooseNextLink(links: Array<StreetViewPanoramaLink>): StreetViewPanoramaLink? {
+        val usableLinks = links.filter { it.panoId !in unavailablePanoIds }
+        val newLinks = usableLinks.filter { it.panoId !in visitedPanoIds }
+        if (newLinks.isNotEmpty()) return findForwardLink(newLinks.toTypedArray(), currentBearing)
+
+        return usableLinks.minByOrNull { visitedPanoIds.indexOf(it.panoId) }
     }
 
     /**
@@ -240,10 +334,18 @@
 
 
     private fun stopAutoTour() {
-        // Removes only pending runs of the tour runnable itself; clearing the field lets a later
-        // successful location change start a fresh tour.
+        cancelScheduledStep()
+        // Clearing the field lets a later successful location change start a fresh tour.
+        autoMoveRunnable = null
+    }
+
+    /**
+     * Removes the pending tour step and the pending move, but leaves the tour itself running.
+     */
+    private fun cancelScheduledStep() {
         autoMoveRunnable?.let { moveHandler.removeCallbacks(it) }
-        autoMoveRunnable = null
+        scheduledMove?.let { moveHandler.removeCallbacks(it) }
+        scheduledMove = null
     }
 
     override fun onStart() {
